In the three-card tarot spread, the cards open in order, but nothing tells the user so when they tap the wrong one. With only the first card open, a tap on the third card is silently ignored, and the screen looks as if it did not register the touch. A tap on a closed card that is out of turn should make the card that has to be opened next shake briefly, so the user sees where to tap. Opening cards in turn and viewing the details of revealed cards must work as they do today.

The spread opens strictly in order, and two counters track that order. `lastRevealedIndex` is the highest index already open, and `currentWaitingCard` is the only closed card a tap may select. Each click listener in `setClickListeners` asks two questions: is this card already revealed, and if not, is it the waiting one? When both answers are no, the listener ends without doing anything, and that is the dead tap.

Take `lastRevealedIndex` 0 and `currentWaitingCard` 1, with a tap on the third card. The present listener checks `lastRevealedIndex > 1`, which is false, then `currentWaitingCard == 2`, which is also false, and stops there. The user gets no response and no hint that the second card comes first. The fresh spread has the same gap: with the values -1 and 0, taps on the second and third cards are both ignored.

The holder already knows the right answer in that moment, because `currentWaitingCard` names the card to open. So I can give the hint entirely inside the holder, by shaking that card's container. The alternative is to report the wrong tap to the host through `spreadListener` and let it show a message. That would need a new listener method and a new text, which is a lot of machinery for a small nudge. Calling `selectTarotSpread` for a card that is out of turn is worse, since `onTarotSelected` moves both counters by one whatever index it receives.

I shake the waiting card and not the tapped one. Shaking the tapped card would only say that the tap was refused, while moving the waiting card shows where to tap instead. The animation is `R.anim.shake`, which the daily card probably uses as well, so the motion should feel familiar in this part of the app.

The three listeners differ only in their index, and the new case would have to be repeated in each of them. I therefore route all three to one `onSpreadCardClicked(index)` with three branches: open the detail, select the card, or shake the waiting one. The comparison becomes `lastRevealedIndex >= index`. For whole numbers this equals the present checks `> -1`, `> 0` and `> 1` for indices 0, 1 and 2, so opening details and selecting the waiting card keep their exact conditions and order.

With the first example, the new code finds `0 >= 2` false and `1 == 2` false, so it reaches `shakeWaitingCard`, which resolves index 1 to `binding.secondCard` and starts the animation there. With -1 and 0 and a tap on the second card, `-1 >= 1` and `0 == 1` are both false, and `binding.firstCard` shakes. When `lastRevealedIndex` is 2, the first branch matches for all three cards, so a finished spread never shakes.

Impatient tapping needs a guard. If every wrong tap restarted the animation, the card would jump back to its start position again and again. `shakeWaitingCard` therefore looks at the container's current animation and returns while that has not ended. Once it has ended, the next wrong tap shakes the card again. A waiting index with no card behind it, such as -1, resolves to null in `getCardContainer`, and the method returns without touching any view.

A shake can also still be running when the state moves on. The user may tap a wrong card and then the right one straight away, and the host then calls `onTarotSelected` while the container is moving. The flip of the card fragment would then play inside a shaking container, so I clear the animation on the selected card before the flip. New spread data can arrive during a shake as well. `resetData` therefore stops the shake first, while `currentWaitingCard` still points at the card that may be moving. Only the waiting card ever shakes, so clearing that one container is enough in both places.

Callers should need no changes. The host fragments build the adapter, and the spread one looks up the `ThreeCardViewHolder` at position 0, and neither its type nor `onTarotSelected(index)` changes its signature. The comment on `setClickListeners` says that tapping the third card in the example does nothing, which will be false, so the explanation has to move to the shared handler and describe the shake. The description of `currentWaitingCard` should also mention its second role.

A test should bind a spread with `lastRevealedIndex` 0, click the third card, and check that `secondCard` has an animation, that `thirdCard` has none, and that the listener receives no call. A click on the second card must still call `selectTarotSpread(1, 1)`, and a click on the first must still call `checkAndOpenSpreadCardDetail(0)`. Two quick clicks on the third card should leave the same animation object on `secondCard`. Calling `onTarotSelected(1)` during the shake should leave `secondCard` with no animation. How the shake looks next to the background effect of the closed card still has to be checked on a device.

@@ -255,7 +255,8 @@
         private var thirdClosedFragment: TarotSpreadClosedCardFragment? = null
         /**
          * Index of the only closed card a tap may select: -1 before data and once all three cards
-         * are revealed, otherwise 0 to 2.
+         * are revealed, otherwise 0 to 2. It is also the card that shakes when another closed card
+         * is tapped out of turn.
          */
         private var currentWaitingCard: Int = -1
         /**
@@ -368,30 +369,20 @@
         }
 
         private fun setClickListeners() {
-            // Card i opens its detail once lastRevealedIndex is at least i; otherwise it is
-            // selected only if it is the waiting card. Example: with lastRevealedIndex 0 and
+            binding.firstCard.setOnClickListener { onSpreadCardClicked(0) }
+            binding.secondCard.setOnClickListener { onSpreadCardClicked(1) }
+            binding.thirdCard.setOnClickListener { onSpreadCardClicked(2) }
+        }
+
+        private fun onSpreadCardClicked(index: Int) {
+            // A card opens its detail once lastRevealedIndex is at least its index; otherwise it
+            // is selected only if it is the waiting card. Example: with lastRevealedIndex 0 and
             // currentWaitingCard 1, tapping the first card opens its detail, tapping the second
-            // selects it, and tapping the third does nothing.
-            binding.firstCard.setOnClickListener {
-                if (lastRevealedIndex > -1) {
-                    spreadListener.checkAndOpenSpreadCardDetail(0)
-                } else if (currentWaitingCard == 0) {
-                    selectTarotSpread(0)
-                }
-            }
-            binding.secondCard.setOnClickListener {
-                if (lastRevealedIndex > 0) {
-                    spreadListener.checkAndOpenSpreadCardDetail(1)
-                } else if (currentWaitingCard == 1) {
-                    selectTarotSpread(1)
-                }
-            }
-            binding.thirdCard.setOnClickListener {
-                if (lastRevealedIndex > 1) {
-                    spreadListener.checkAndOpenSpreadCardDetail(2)
-                } else if (currentWaitingCard == 2) {
-                    selectTarotSpread(2)
-                }
+            // selects it, and tapping the third shakes the second.
+            when {
+                lastRevealedIndex >= index -> spreadListener.checkAndOpenSpreadCardDetail(index)
+                currentWaitingCard == index -> selectTarotSpread(index)
+                else -> shakeWaitingCard()
             }
         }
 
@@ -399,6 +390,26 @@
             // Only informs the listener of the tapped index and the waiting index; the card flips
             // when the host calls onTarotSelected.
             spreadListener.selectTarotSpread(index, currentWaitingCard)
+        }
+
+        /**
+         * Points the user to the card that has to be opened next. Does nothing when no card is
+         * waiting or while the previous shake of that card is still running.
+         */
+        private fun shakeWaitingCard() {
+            val card = getCardContainer(currentWaitingCard) ?: return
+            val currentAnimation = card.animation
+            if (currentAnimation != null && !currentAnimation.hasEnded()) return
+            card.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
+        }
+
+        private fun getCardContainer(index: Int): View? {
+            return when (index) {
+                0 -> binding.firstCard
+                1 -> binding.secondCard
+                2 -> binding.thirdCard
+                else -> null
+            }
         }
 
         fun onTarotSelected(index: Int) {
@@ -408,6 +419,8 @@
             lastRevealedIndex++
             currentWaitingCard++
             tarotSpreadData.lastRevealedIndex = lastRevealedIndex
+            // The card may still be shaking from a tap out of turn; the flip starts from rest.
+            getCardContainer(index)?.clearAnimation()
             val tarot = tarotSpreadData.tarots[index]
             val isReversed = "reversed" == tarotSpreadData.orientations[index]
             when (index) {
@@ -584,6 +597,8 @@
          * from the data.
          */
         private fun resetData() {
+            // Only the waiting card can be shaking, so it is stopped before the index is cleared.
+            getCardContainer(currentWaitingCard)?.clearAnimation()
             isFirstRevealed = false
             isSecondRevealed = false
             isThirdRevealed = false
